The profile setup screen does not keep what the user picked as its own state. When the birth date wheel or the height popup is opened again, it starts on today or on 170 instead of the value already chosen, so a small correction means scrolling back through decades or centimetres. The Next button also rebuilds the birthday by parsing the label text back into a date, which crashes if that parse ever fails. The chosen values should decide both validation and what is sent onward, and pickers should reopen on the current choice.

Today the screen keeps sex, height and weight as int fields, but the birth date exists only as the text of addBirthDate. When Next is tapped, the three labels are read and compared with their default hint strings to decide whether something was chosen. The birthday is then parsed from the label with a new SimpleDateFormat("yyyy-MM-dd") and formatted again for the bundle. The weight and height sent come from the int fields through this.weight and this.height, because local strings with the same names hide them.

The parse step is the fragile part. If sdf.parse throws, the catch only prints the stack trace, date stays null, and sdf.format(date) then fails with a NullPointerException that takes the screen down. The comment says parsing and formatting again gives the same text, but that relies on two formatters that differ. formatBirthDate pins Locale.CHINESE, while the parser and the formatter in onViewClicked use the default locale. On a device whose locale uses other digits, the round trip probably does not give back "1990-05-03" unchanged. Label text is a display artifact, and it should not be the data.

The second weakness is that the pickers forget. showBirthPicker always calls builder.setDate(endDate), where endDate is Calendar.getInstance(), so the wheels open on today every time. Suppose a user picks 1990-05-03 and taps the label again to move one day. The wheels show the current date, and the user scrolls back more than thirty years. showHeightPopup passes a fixed 170 as the start value. Someone who chose 182 and reopens to change it lands on 170 again. The weight popup constructor takes no start value, so I leave it as it is. Giving it one would mean changing a class outside this screen.

The fix is to make the selections the source of truth. I add a Calendar field, birthCalendar, that is null until the first confirm on the birth wheels. onTimeSelect fills it from the delivered date and, as before, writes the label through formatBirthDate. The builder then opens on birthCalendar when one exists and on endDate otherwise. The range stays setRangDate(startDate, endDate), and a previously confirmed day always lies inside that range because the wheels could only produce days within it. The height popup receives the current height when it is above zero and 170 otherwise.

In the Next branch, validation moves to the fields: birthCalendar == null, height <= 0 and weight <= 0. Each one shows the same toast, in the same order, as the label checks did. The birthday string for the bundle comes from formatBirthDate(birthCalendar.getTime()), the same formatter that writes the label. The parse, its try and catch, and the null path go away, and ParseException is no longer needed as an import. With the shadowing locals gone, the bundle can use weight and height directly, so the comment explaining this.weight and this.height no longer applies and goes too.

I considered keeping the label comparisons and only guarding the null date. That removes the crash but keeps two parallel records of the same choice, and the birthday still goes through a lossy text round trip. The wheels would still need somewhere to remember the picked day, so a field is needed either way. Once it exists, validating against it is simpler than string equality with resource hints.

On the edge cases: before any choice, birthCalendar is null, height and weight are 0, and Next shows the birthday toast first, which matches today's order. A popup that reported 0 would now count as not chosen, while before it would have passed with a "0cm" label. The popups probably only offer positive values, so this should not matter in practice. The int field comment gains a note that 0 means not chosen. The bundle keys, the int types and the yyyy-MM-dd pattern all stay the same. For the usual case of 1990-05-03 the receiving screen gets the identical string, now always in the digits formatBirthDate produces.

Take the example input again. A user confirms 1990-05-03, height 175 and weight 60, then taps Next. Under the present lines the label "1990-05-03" is parsed and reformatted, and the bundle carries "1990-05-03", 60 and 175 as long as the parse succeeds. Under the new lines the bundle carries the same three values, taken straight from birthCalendar and the int fields. If the user reopens the birth picker first, the present code shows today's date and the new code shows 1990-05-03. Reopening height shows 170 today and 175 afterwards.

A test should confirm the wheels open on the confirmed day after one selection, and that the height popup gets the chosen height on its second opening. It should check that Next with any missing value shows the matching toast and starts nothing. It should also check that a full selection puts the expected birthday string and ints into the bundle. The sex handling, the token request and the agreement popup are untouched.

@@ -51,7 +51,6 @@
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,9 +60,14 @@
 public class loginAddSexInfoActivity extends MyActivity {
     /**
      * sex starts at 1 to match the male option. height and weight stay 0 until their popups report
-     * a value. The bundle carries these ints, not the label text.
+     * a value, and Next treats 0 as not chosen. The bundle carries these ints, not the label text.
      */
     private int sex = 1, weight, height;
+    /**
+     * The day confirmed on the birth wheels, or null until the first confirm. Reopening the picker
+     * starts from it, and Next formats it for the bundle.
+     */
+    private Calendar birthCalendar;
     /**
      * Kept as a field because the custom layout's buttons call dismiss and returnData on it.
      */
@@ -145,41 +149,29 @@
                 showHeightPopup();
                 break;
             case R.id.add_info_nextstep:
-                // The labels act as the "has a value been chosen" check. Each one is compared with
-                // its default hint string.
-                String birthDate = addBirthDate.getText().toString().trim();
-                String height = addHeight.getText().toString().trim();
-                String weight = addWeight.getText().toString().trim();
-                if (TextUtils.isEmpty(birthDate) || TextUtils.equals(getString(R.string.hint_birth_date_default),birthDate)) {
+                // The recorded selections decide whether a value has been chosen. The labels only
+                // display them.
+                if (birthCalendar == null) {
                     ToastUtils.show(getString(R.string.hint_no_edittext_birthday));
                     return;
                 }
-                if (TextUtils.isEmpty(height) || TextUtils.equals(getString(R.string.hint_height_default),height)) {
+                if (height <= 0) {
                     ToastUtils.show(getString(R.string.hint_no_edittext_height));
                     return;
                 }
-                if (TextUtils.isEmpty(weight) || TextUtils.equals(getString(R.string.hint_weight_default),weight)) {
+                if (weight <= 0) {
                     ToastUtils.show(getString(R.string.hint_no_edittext_weight));
                     return;
                 }
 
-                // The label was written by formatBirthDate with the same yyyy-MM-dd pattern, so
-                // parsing and formatting it again gives the same text, for example "1990-05-03".
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = sdf.parse(birthDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String dateStr = sdf.format(date);
+                // formatBirthDate also writes the label, so the bundle gets the confirmed day in
+                // yyyy-MM-dd form, for example "1990-05-03", without reading the label back.
+                String dateStr = formatBirthDate(birthCalendar.getTime());
                 Bundle bundle = new Bundle();
                 bundle.putInt(PrefKeys.SEX, sex);
                 bundle.putString(PrefKeys.BIRTHDAY, dateStr);
-                // this.weight and this.height name the int fields, because the local strings above
-                // share their names.
-                bundle.putInt(PrefKeys.WEIGHT, this.weight);
-                bundle.putInt(PrefKeys.STATURE, this.height);
+                bundle.putInt(PrefKeys.WEIGHT, weight);
+                bundle.putInt(PrefKeys.STATURE, height);
                 openActivityWithExtras(loginAddNameInfoActivity.class, bundle);
                 break;
             case R.id.add_weight:
@@ -271,8 +263,8 @@
     }
 
     private void showBirthPicker() {
-        // The selectable range runs from 1900-01-01 to the current moment, and the wheels open on
-        // today.
+        // The selectable range runs from 1900-01-01 to the current moment. The wheels open on the
+        // day confirmed earlier, or on today before any choice.
         Calendar startDate = Calendar.getInstance();
         startDate.set(Calendar.YEAR, 1900);
         startDate.set(Calendar.MONTH, 0);
@@ -282,11 +274,15 @@
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Runs when returnData is called, and fills the label in yyyy-MM-dd form.
+                // Runs when returnData is called. It records the day and fills the label in
+                // yyyy-MM-dd form.
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                birthCalendar = chosen;
                 addBirthDate.setText(formatBirthDate(date));
             }
         });
-        builder.setDate(endDate)
+        builder.setDate(birthCalendar != null ? birthCalendar : endDate)
                 .setLayoutRes(R.layout.pickerview_custom_birth, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -335,6 +331,8 @@
     }
 
     private void showHeightPopup() {
+        // Reopening starts from the height already chosen. 170 stays the start before any choice.
+        int startHeight = height > 0 ? height : 170;
         CustomHeightPopwindow popupView = new CustomHeightPopwindow(this, new CustomHeightPopwindow.HeightSelectListener() {
 
             @Override
@@ -343,7 +341,7 @@
                 height = value;
                 addHeight.setText(String.format("%dcm", value));
             }
-        }, 170);
+        }, startHeight);
 
         // 设置 PopupWindow 的弹出方式
         new XPopup.Builder(this)
